The add button in the FENJeu window accepts any name. If the name field is empty or holds only spaces, pressing the button still creates a player. That player shows up as a blank line in the list. Pressing twice with the same name, or with "bob" after "Bob", puts the same person into the championship twice, and their scores then get split. A press should add a player only when the name is not blank and is not already in the championship, ignoring surrounding spaces and letter case. Otherwise nothing should change, though the button should still animate.

Today `clicBTN_Ajouter` does the same thing on every press. It animates the button through `fWD_boutonAnimer`, then builds a temporary `GWDCtyp_joueur` whose per-game members feed `fWD_joueurcreer`. It passes the `mWD_SAI_Nom` control itself as the name. It adds the returned object to `GWDPScoresMeUp.vWD_Go_tabJoueurs`, recomputes `vWD_Gi_nbrJoueurs` from the table, and rebuilds `mWD_LIB_Joueurs` from every `mWD_NOM` in the table. Nothing along that path looks at what the field holds. An empty field, a field of spaces and a name already in the table all go straight into the championship.

Take a table that already holds "Alice Martin" and "Bob". Typing "bob " and pressing gives a third entry. The count goes to 3 and the label reads "Alice Martin\nBob\nbob ". Typing three spaces instead also gives a third entry, and the label reads "Alice Martin\nBob\n   ", a line that looks empty. Either way the championship gains a player who is really a duplicate or nobody. Once scores are recorded against two entries, they are hard to merge back.

With the change, both presses still run the animation. After that, the window reads the field, trims it, and checks two things: the trimmed text must not be empty, and no player in the table may have a name that matches it once both are trimmed and compared without regard to case. If either check fails, the click handler returns early. The table, `vWD_Gi_nbrJoueurs` and the label keep their values. In the first example the label stays "Alice Martin\nBob" and the count stays 2. In the second example the result is the same. Typing "Chloé" still gives "Alice Martin\nBob\nChloé", exactly as today.

I put the check after the animation call and before the temporary object is built, for three reasons. First, the animation state kept in `mWD_retour`, `mWD_nomOriginal`, `mWD_actif`, `mWD_imageOriginale` and `mWD_largeurOriginale` then moves on every press, as it does now, so the button behaves the same whatever the field holds. Second, the control-level tests that inspect those fields after a press keep seeing the same values. Third, returning before `fWD_joueurcreer` means no player object is created at all for a refused name. That is cleaner than creating one and then not adding it, because `fWD_joueurcreer` probably has its own side effects.

The duplicate search gets its own small private method in the window, next to the click handler. It walks the table from 1 to `vWD_Gi_nbrJoueurs`, the same 1-based bounds and the same `fWD_joueurlire(...).checkType(GWDCtyp_joueur.class).mWD_NOM` access that the list-building loop already uses. I compare with `getString()`, `trim()` and `equalsIgnoreCase`. Keeping it a method, rather than inlining a second loop into the handler, keeps the handler readable. It also makes the rule ("surrounding spaces and case are ignored") live in one place, documented once.

I considered recomputing the count inside the helper with `fWD_joueurscompter` instead of reading the global. I chose not to: this window already sets `vWD_Gi_nbrJoueurs` from the table at opening and after every add, and the list loop already trusts it. Using the same bound keeps the check consistent with what the label shows. The opening comment that justifies counting up front now has a second reason to exist. The first press's duplicate check relies on the count covering players that were in the table before the window opened. I extend that comment accordingly. If something outside this window adds to the table while it is open, the global would probably lag, but that is true of the label today too.

I also considered trimming the stored name, by writing the trimmed text back into the field before `fWD_joueurcreer` reads it. That would change what gets stored for names that are accepted, and it would rewrite the user's field, which goes beyond what is asked. So an accepted name is stored exactly as typed, just as today. Only the acceptance test ignores surrounding spaces. "Bob" is therefore refused after "Bob", while " Dan" typed first is still stored as " Dan".

Case-insensitive matching is deliberate. In a scoring app, "bob" and "Bob" are the same person at the table. An exact match would let the most common kind of duplicate through. `equalsIgnoreCase` is plain Java and handles accented letters well enough for names like "Chloé" against "CHLOÉ".

The handler's `try` already catches `WDErreurNonFatale` and `WDException`. The helper makes the same kind of calls into `GWDCPjoueur`, so I declare both on it and call it inside that `try`. Any failure then goes through `catch_GEN()` like the rest of the handler. A `return` inside the `try` needs no extra handling.

Two comments now describe behaviour that no longer holds, and I rewrite them. The file header says each press "creates a player from the name field, adds it to the project's global player table and rewrites the label". The class javadoc says the button "adds the player of that name". Both need to say that a blank or already-present name only animates the button and leaves the table, count and label alone. The new block in the handler carries its own comment saying the same.

Callers see one difference: a press with a blank or duplicate name no longer grows `vWD_Go_tabJoueurs` or changes `mWD_LIB_Joueurs`. The existing window test adds "Alice Martin" then "Bob" and expects "Alice Martin\nBob", which still holds. The control test types "Alice" and checks only animation state, which is untouched. If the global table outlives a test, though, a name left there by an earlier test would now be refused. That is worth checking when running the suite.

A test should pin down several cases. Adding "Alice Martin" and then " alice martin " leaves the label at "Alice Martin" and the count at 1. A field of spaces adds nothing. A refused press still advances the animation fields as an accepted one does. A new distinct name after a refusal is still appended with the newline rule intact, with no trailing break.

@@ -1,9 +1,11 @@
 /*
  * Builds the FENJeu window. Opening sets the project-wide globals, loads the message file for the
- * device's country code and puts message 1 in the title. Each press of the button animates it,
- * creates a player from the name field, adds it to the project's global player table and rewrites
- * the label with all the names. The global player count is recomputed from that table after
- * opening and after each add.
+ * device's country code and puts message 1 in the title. Each press of the button animates it.
+ * If the name field holds a name that is not blank and not already in the project's global player
+ * table (spaces around the names and case are ignored), the press then creates a player from the
+ * name field, adds it to that table and rewrites the label with all the names; otherwise the
+ * table, the count and the label stay as they are. The global player count is recomputed from
+ * that table after opening and after each add.
  */
 package com.zalrovan.scoresmeup.wdgen;
 
@@ -22,7 +24,8 @@
 
 /**
  * Window FENJeu: the title in the device's language, a name field and a button that adds the
- * player of that name to the championship, and the list of the players.
+ * player of that name to the championship unless the name is blank or already taken, and the list
+ * of the players.
  */
 public class GWDFFENJeu extends WDFenetre
 {
@@ -80,7 +83,7 @@
 			mWD_LIB_Titre.setValeur(GWDCPmessage.fWD_messagelire(messages, new WDEntier4(1)));
 			GWDCPutils.fWD_policeadaptertaille(mWD_LIB_Titre, new WDEntier4(24), mWD_LIB_Titre);
 			// Counted at opening so the global holds the players already in the table before any
-			// add.
+			// add, and the name check of the first press sees them.
 			GWDPScoresMeUp.vWD_Gi_nbrJoueurs.setValeur(GWDCPjoueur.fWD_joueurscompter(GWDPScoresMeUp.vWD_Go_tabJoueurs));
 		}
 		catch(WDErreurNonFatale | WDException e)
@@ -99,6 +102,11 @@
 			// The five state fields go in by reference, so the animation state from one press is
 			// there at the next.
 			GWDCPinterface.fWD_boutonAnimer(new WDChaineU("BTN_Ajouter"), new WDChaineU("joueur_ajouter_sel.png"), new WDBooleen(true), new WDEntier4(100), new WDEntier4(90), new WDEntier4(14), new WDEntier4(0), new WDEntier4(90), mWD_retour, mWD_nomOriginal, mWD_actif, mWD_imageOriginale, mWD_largeurOriginale);
+			// A blank name or a name the table already holds adds nothing: the press only animates
+			// the button, and the table, the count and the label keep their current values. An
+			// accepted name is stored as typed; the trimming only serves the check.
+			String saisi = mWD_SAI_Nom.getString().trim();
+			if (saisi.isEmpty() || joueurPresent(saisi)) return;
 			// This temporary object only supplies its per-game members to fWD_joueurcreer. The
 			// object that is added to the table is the returned nouveau, not this one.
 			GWDCtyp_joueur joueur = new GWDCtyp_joueur();
@@ -122,4 +130,20 @@
 			e.catch_GEN();
 		}
 	}
+
+	/**
+	 * Tells whether the project's global player table already holds a player named nom. Spaces
+	 * around the names and the case of their letters are ignored, so " bob " matches "Bob".
+	 */
+	private boolean joueurPresent(String nom) throws WDErreurNonFatale, WDException
+	{
+		String cherche = nom.trim();
+		// Same 1-based bounds as the list built after an add
+		for (int i = 1; i <= GWDPScoresMeUp.vWD_Gi_nbrJoueurs.getInt(); i++)
+		{
+			String existant = GWDCPjoueur.fWD_joueurlire(GWDPScoresMeUp.vWD_Go_tabJoueurs, new WDEntier4(i)).checkType(GWDCtyp_joueur.class).mWD_NOM.getString();
+			if (existant.trim().equalsIgnoreCase(cherche)) return true;
+		}
+		return false;
+	}
 }
